Building the check-in measurement lists alters the signed-in user's own measurements, and sometimes the trainer's settings. A measurement the trainer once tracked stays switched on in the user's record after tracking is turned off, and the mandatory flag depends on whether the sorted order was refreshed earlier.

Every list should follow from the user's, override and trainer settings as they stand when it is requested. Stored measurements must stay as they were, so anything reading them directly sees only their own values, and returned entries must be independent of them. Precedence and ordering stay as today.

The root of this is that the merge code treats repository objects as scratch space. `getMeasurementsUnion` takes each `measureValue` straight out of the current user's `measurements`, writes a key onto it and puts that same object in the result. The later step that folds in check-in settings finds that object by key, and its comment says value, optional, `userEnabled` and unit come from the config while tracking is ORed. So asking for a list is also a write to the user.

`sortByValues` does it too, less obviously. It puts the user's own entries into a new `LinkedHashMap`, but the values are the same objects, so setting `optional` and `tracking` through `get(it.key)` changes the user's measurements while appearing to prepare an ordering. `checkInMeasurementsArray` copies when both configs exist, yet with only one source it writes keys onto the repository's objects and returns them.

The tracking flag shows the damage best, because it is only ever switched on. Take a user measurement `waist` with tracking false, no user overrides, and a trainer config where `waist` has tracking true. Building the sorted map sets the user's `waist` to tracking true. The trainer then changes it to tracking false and optional true. On the next `getMeasurementsUnion(true)` the config no longer asks for `waist`, but `measureValue.tracking == true` now holds on the user's object, so it is still listed. With copies, the stored flag is still false, `isMandatoryOrTracking` is false for that config entry, and `waist` is left out.

The second symptom is dependence on call order. Suppose `hips` is untracked for the user, and the trainer config marks it tracking false and optional false. The union admits it because it is mandatory, but the config is merged onto it only when the config entry itself tracks, so its `optional` is whatever the user object carries. `getMeasurable` then keeps only entries that track or have `optional == false`. If `sortByValues` ran on this user object, `hips` survives; if the user was reloaded afterwards and its own `optional` is null, it disappears.

That second case rules out the tempting small fix of deleting the writes in `sortByValues` and copying in the union. Those writes are what lets a mandatory but untracked measurement through the filter in `getMeasurable`. They have to move to where the entries are produced, applied to the copy, every time. Then `hips` gets `optional` false from the config on each request and is always kept.

I keep the exact rule those writes follow. The overriding source is the user's override map if it exists, otherwise the trainer's, taken wholesale. If there is a source, `optional` is taken from it even when the key is absent, which gives null; tracking is only ever switched on. It would be neater to read `optional` from the merged config, but a mandatory key that only the trainer defines would then start showing for users who have overrides. That is a different product decision, so I leave it alone.

An alternative is to deep-copy the whole user at the top of the union. That copies far more than needed and does nothing for `checkInMeasurementsArray`, which other code can call directly. Copying each measurement as it enters a result is enough, and `copy()` is already how the two-config branch works. A small `keyedCopy` extension makes the copy and its key one step, so nobody can set a key on the original by habit.

Once every source is copied, the three branches of `checkInMeasurementsArray` collapse. Trainer entries go in first if there are any; user entries then either override `tracking`, `optional` and `userEnabled` on a match or are appended. With only a trainer config the second loop does nothing, and with only user overrides every entry is appended. Content and order match the old branches in each case, including the empty list when neither exists.

Since that list now belongs to whoever asked for it, the union can build it once and use it twice. At present `isMandatoryOrTrackingMeasurement` rebuilds the config for each user measurement that reaches it. I split its check into a private function that takes an already built list, while the public one keeps its signature and still answers from a fresh config. `MeasurementViewModel` calls it with a key, so that matters. An empty key still gives false, as does an unknown one.

It also means a config-only measurement needs no second copy in the union. The existing branch copies it and normalises tracking with an OR of two equal values, which comes down to turning null into false. I keep that normalisation and add the entry directly. This is safe only because the array is rebuilt per call and never held, so I say so in a comment.

`sortByValues` is then left with ordering. It can keep holding references to the user's measurements, because it no longer writes to them; sharing a reference is harmless when nobody mutates through it. Keeping the references also means a priority read from the map is still the one on those user objects rather than a snapshot, though a reloaded user needs `updateSortedMap` again.

There are consequences outside these functions that I want to check. Code that reads `optional` or `userEnabled` directly from the user's stored measurements may have been picking up config values by accident; it now sees the stored ones. `MeasurementViewModel` reads both flags from a map by key, and I should confirm which map that is. Likewise, any caller that changes a returned entry in the hope of updating the user needs to write to the user explicitly. If the user object is ever saved back whole, the present behaviour probably persists trainer settings into it as well, which is one more reason to stop.

One assumption needs confirming: `copy()` carries only what the primary constructor of `Measurements` declares. Target and priority are probably declared there, since trainer entries already pass through `copy()`, but user entries have not until now. If either were a body property it would be lost from the lists, so I would look at that class before merging.

Tests should pin the sequence rather than a single call. Build a user and a trainer config, request both unions, and assert that every stored measurement still equals a copy taken beforehand. Then turn trainer tracking off and assert that `waist` leaves the tracked union, and check that `hips` appears in `getMeasurable` whether or not `updateSortedMap` has run for that user object. A last case should cover each combination of config sources, checking keys, order and that a user override wins over the trainer's flags.

@@ -3,7 +3,8 @@
  * measurements with trainer and user check-in settings, then labelling and unit-converting them
  * through the measurements tag wrap. getMeasurementsUnion is the hub: it takes the user's
  * measurements and folds in checkInMeasurementsArray, which itself lays user overrides over the
- * trainer config. The list builders turn that union into MeasurementModel or MeasurementWrap
+ * trainer config. Both work on copies, so the repositories' own objects are never written to. The
+ * list builders turn that union into MeasurementModel or MeasurementWrap
  * entries. The object holds sortedMap, a priority-ordered map built once on first access and
  * replaced only through updateSortedMap; some builders return an empty list while it is null.
  */
@@ -152,33 +153,43 @@
 
     /**
      * With onlyTracking false every user measurement is kept; with true only those tracking
-     * themselves or tracking or mandatory in the check-in config.
+     * themselves or tracking or mandatory in the check-in config. The entries are copies, so
+     * neither this function nor its callers change the stored measurements through them.
      */
     fun getMeasurementsUnion(onlyTracking: Boolean): List<Measurements> {
+        val checkInMeasurements = checkInMeasurementsArray()
+        // User overrides win wholesale; trainer config is used only when the user has no override
+        // map.
+        val overridingConfig = userCheckInConfig() ?: trainerCheckInConfig()
         val measurements = arrayListOf<Measurements>()
 
         UserRepository.getCurrentUser()?.user?.measurements?.forEach { (measureKey, measureValue) ->
-            if (onlyTracking.not() || measureValue.tracking == true || isMandatoryOrTrackingMeasurement(
-                    measureKey
-                )
+            if (onlyTracking.not() || measureValue.tracking == true ||
+                isMandatoryOrTracking(measureKey, checkInMeasurements)
             ) {
-                // The key is written onto the object taken from the user, not onto a copy.
-                measureValue.key = measureKey
-                measurements.add(measureValue)
-            }
-        }
-
-        checkInMeasurementsArray().forEach { checkInMeasure ->
+                val userMeasure = measureValue.keyedCopy(measureKey)
+                // optional is taken over even when the config lacks the key, while tracking is
+                // only ever switched on.
+                if (overridingConfig != null) {
+                    userMeasure.optional = overridingConfig[measureKey]?.optional
+                    if (overridingConfig[measureKey]?.tracking == true) {
+                        userMeasure.tracking = true
+                    }
+                }
+                measurements.add(userMeasure)
+            }
+        }
+
+        checkInMeasurements.forEach { checkInMeasure ->
             when {
                 (onlyTracking && checkInMeasure.tracking == true) || (onlyTracking.not() && (checkInMeasure.userEnabled == true || checkInMeasure.tracking == true)) -> {
                     val measure = measurements.firstOrNull { measure ->
                         measure.key == checkInMeasure.key
                     }
                     if (measure == null) {
-                        val measurement = checkInMeasure.copy()
-                        measurement.tracking =
-                            measurement.tracking == true || checkInMeasure.tracking == true
-                        measurements.add(measurement)
+                        // Already a copy made for this call, so it can be added as it is.
+                        checkInMeasure.tracking = checkInMeasure.tracking == true
+                        measurements.add(checkInMeasure)
                     } else {
                         // Value, optional, userEnabled and unit come from the check-in config,
                         // while tracking is ORed so a tracked measurement stays tracked.
@@ -201,57 +212,52 @@
      * Rebuilds the check-in config on each call; an empty key, an unknown key, or optional left
      * null with tracking not true all give false.
      */
-    fun isMandatoryOrTrackingMeasurement(key: String): Boolean {
-        val measurements = checkInMeasurementsArray()
-        if (key.isNotEmpty()) {
-            val measure = measurements.filter {
-                it.key == key
-            }.firstOrNull()
-            if (measure?.optional == false || measure?.tracking == true) return true
-        }
-        return false
-    }
-
-    // Trainer check-in config with the user's overrides applied on top
+    fun isMandatoryOrTrackingMeasurement(key: String): Boolean =
+        isMandatoryOrTracking(key, checkInMeasurementsArray())
+
+    /**
+     * The same check against a check-in config that has already been built.
+     */
+    private fun isMandatoryOrTracking(
+        key: String,
+        checkInMeasurements: List<Measurements>
+    ): Boolean {
+        if (key.isEmpty()) return false
+        val measure = checkInMeasurements.firstOrNull { it.key == key }
+        return measure?.optional == false || measure?.tracking == true
+    }
+
+    private fun userCheckInConfig() =
+        UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements
+
+    private fun trainerCheckInConfig() =
+        TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
+
+    /**
+     * Copies the measurement and gives the copy its map key, leaving the stored object as it is.
+     */
+    private fun Measurements.keyedCopy(mapKey: String?): Measurements {
+        val measure = copy()
+        measure.key = mapKey
+        return measure
+    }
+
+    // Trainer check-in config with the user's overrides applied on top, always as fresh copies
     fun checkInMeasurementsArray(): List<Measurements> {
         val measurements = arrayListOf<Measurements>()
-        val userCheckInConfig =
-            UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements
-        val trainerCheckInConfig =
-            TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
-        // With both configs, trainer entries are copied, a user entry overrides only tracking,
-        // optional and userEnabled, and user-only keys are appended as copies.
-        if (userCheckInConfig != null && trainerCheckInConfig != null) {
-            measurements.addAll(trainerCheckInConfig.map {
-                val value = it.value.copy()
-                value.key = it.key
-                return@map value
-            })
-            userCheckInConfig.entries.forEach { measure ->
-                val trainerMeasure = measurements.firstOrNull {
-                    it.key == measure.key
-                }
-                if (trainerMeasure != null) {
-                    trainerMeasure.tracking = measure.value.tracking
-                    trainerMeasure.optional = measure.value.optional
-                    trainerMeasure.userEnabled = measure.value.userEnabled
-                } else {
-                    val value = measure.value.copy()
-                    value.key = measure.key
-                    measurements.add(value)
-                }
-            }
-        } else if (userCheckInConfig != null) {
-            // With a single source the repository's own objects are added and given their key,
-            // without copying.
-            userCheckInConfig.forEach { (k, v) ->
-                v.key = k
-                measurements.add(v)
-            }
-        } else if (trainerCheckInConfig != null) {
-            trainerCheckInConfig.forEach { (k, v) ->
-                v.key = k
-                measurements.add(v)
+        trainerCheckInConfig()?.forEach { (k, v) ->
+            measurements.add(v.keyedCopy(k))
+        }
+        // A user entry overrides only tracking, optional and userEnabled of a trainer entry, and
+        // keys the trainer does not have are appended.
+        userCheckInConfig()?.forEach { (k, v) ->
+            val trainerMeasure = measurements.firstOrNull { it.key == k }
+            if (trainerMeasure != null) {
+                trainerMeasure.tracking = v.tracking
+                trainerMeasure.optional = v.optional
+                trainerMeasure.userEnabled = v.userEnabled
+            } else {
+                measurements.add(v.keyedCopy(k))
             }
         }
         return measurements
@@ -264,8 +270,9 @@
 
         val measurements = getMeasurementsUnion(true)
 
-        // Keeps entries tracking themselves or marked not optional, so a user measurement admitted
-        // only because the config calls it mandatory is dropped unless its own flags qualify.
+        // Keeps entries that are tracking or marked not optional. The union has already put the
+        // overriding check-in config's optional flag on user measurements, so one that is
+        // mandatory there is kept even when it is not tracked.
         measurements.filter {
             val key = it.key
             key != null && (it.tracking == true || it.optional == false)
@@ -294,22 +301,10 @@
     private fun sortByValues(map: HashMap<String, Measurements>): HashMap<String, Measurements> {
         val list = LinkedList(map.entries)
         if (list.size > 1) list.sortBy { it.value.priority }
-        // User overrides win wholesale; trainer config is used only when the user has no override
-        // map.
-        val userCheckInConfig =
-            UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements
-                ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
-
+        // The values are the user's own objects and are only read for order and priority; check-in
+        // flags are applied to the copies made in getMeasurementsUnion.
         return LinkedHashMap<String, Measurements>().apply {
-            list.forEach {
-                this[it.key] = it.value
-                if (userCheckInConfig != null) {
-                    get(it.key)?.optional = userCheckInConfig[it.key]?.optional
-                    if (userCheckInConfig[it.key]?.tracking == true) {
-                        get(it.key)?.tracking = true
-                    }
-                }
-            }
+            list.forEach { this[it.key] = it.value }
         }
     }
 
